In MainVM.onDispatch, every intent that notifies the view spells out its own coroutine launch, dispatcher and setEvent call, so the rule that events are posted from the main dispatcher is repeated in each branch and a new intent can easily get it wrong. SetTriggerLevel is harder still to follow: it picks a label inside nested conditions and sends further intents back into onDispatch just to post it. Please restructure this so that the posting rule lives in one place and choosing the trigger label is separate from posting it. Views must receive the same events as today.

The class promises that events for the view are always posted from a coroutine launched on the main dispatcher, and the comment on `_viewEvents` says so. Nothing in the code holds that promise as a single rule. The branches for `UpdateTriggerLevel`, `CloseDialog`, `SetTouchState`, `SetZoom`, `GetZoom` and `UpdateToastStr` each write `coroutineScope.launch(Dispatchers.Main)`, then `_viewEvents.setEvent(...)`, then the one event that actually differs. That is six copies of the same wrapper, and the interesting part of each branch is a single expression in the middle.

The cost is mostly in the next change. Whoever adds an intent has to copy the wrapper, and a copy that names another dispatcher would compile and quietly break the documented rule. I want a branch to state only which event it produces, with the dispatcher chosen in one function.

`SetTriggerLevel` has a different problem. Its `when` over the trigger type does two jobs: it works out a label, and it delivers that label by calling `onDispatch` again with `MainIntent.UpdateTriggerLevel`. There are five such nested calls: one for `Edge` and `Pulse`, two for `S1` and two for `S2`. To learn what the view finally receives, a reader has to leave this branch and find the other one, which only wraps the string in `MainEvent.UpdateTriggerLevel`.

I therefore need two private functions. `postViewEvent` launches on `Dispatchers.Main` and posts one event. `triggerLevelLabel` reads the trigger type and returns the label, or null when the type has none. The `SetTriggerLevel` branch then joins the two: if there is a label, it posts a `MainEvent.UpdateTriggerLevel` carrying it. No intent is created merely to carry a string from one branch to another.

The parameter of `postViewEvent` deserves care. The obvious signature takes a finished `MainEvent`, but that would move a read. In the `GetZoom` branch, `RuntimeConfig.graphMode` is compared with `GraphMode.Normal` inside the launched coroutine, so the value is read on the main dispatcher when the coroutine runs. With an event as the argument, the comparison would run in the caller, at the moment of the call and on the caller's thread.

That difference can be observed. Suppose `graphMode` is `Normal` when `GetZoom` is dispatched and becomes some other mode before the coroutine gets its turn. The present lines post `UpdateGraphModeState(true)`, because the read happens late. A version that takes a finished event would post `UpdateGraphModeState(false)` and leave the view with a stale zoom state. So `postViewEvent` takes a block of type `() -> MainEvent` and runs it inside the coroutine, and the result is still `true`. I am putting a short comment at the `GetZoom` branch, since someone could otherwise hoist that read while tidying.

The trigger label needs the opposite treatment. Today the label is evaluated as an argument of the nested `onDispatch` call, which means synchronously, before the line that assigns `trigger.type` to itself. I keep that order by calling `triggerLevelLabel()` first and letting the block capture the finished string. Calling it inside the block would read the trigger and decode settings after the re-apply and on the main dispatcher, so a setting changed in the meantime would alter the label.

Take a concrete trigger case. With the type at `S2` and `decode.s2.type` equal to `BusType.LIN`, the present code dispatches `UpdateTriggerLevel(BusType.LIN.name)`, and a second pass through `onDispatch` posts the event with that name. In the new code `triggerLevelLabel()` returns `BusType.LIN.name`, and the branch posts `MainEvent.UpdateTriggerLevel` with it directly. If `s2` is on any other bus type, both versions use `s2.can.stype.name`. Each way there is exactly one launch and one event.

A trigger type outside `Edge`, `Pulse`, `S1` and `S2` reaches `else -> Unit` today, posts nothing, and still goes on to the assignment of `trigger.type`. With the new function that case returns null, the `let` is skipped, and the assignment runs all the same. I am leaving the assignment where it stands. It looks like a no-op, but the comment says it re-applies the type, so the setter probably has an effect on the instrument, and that is no part of this work.

I considered folding `S1` and `S2` into one lookup that selects the decode slot and applies the LIN rule once. The two slots probably share a type, but that would still have to be checked, and the gain is one line. Two short arms, each with its own local value, read clearly enough. I also considered keeping the nested dispatch and only shortening the six launches, but then label selection and delivery would stay tangled, which is the worse half of the problem.

For the plain intents the mapping is direct. `SetTouchState(true)` posts `MainEvent.UpdateTouchState(true)` from a main-dispatcher coroutine both before and after. `AutoMotiveVm` sends that intent with `true` and `false`, and `BusInfoView` sends `UpdateTriggerLevel` with a type name. Neither has to change, because `onDispatch` keeps its signature and both intents keep their meaning. In the `SetZoom` branch only the final post is rewritten; the early return described in the comment just above it stays ahead of the post.

Ordering also holds. Every post is still its own `launch` on `Dispatchers.Main`, so events from successive intents are queued the same way as now. I deliberately do not switch to the immediate main dispatcher or batch events together. Either might look tidier inside a shared function, but it could change when the view sees an event relative to the caller's next statement.

Two comments become false and have to follow the code. The header says that `SetTriggerLevel` dispatches `UpdateTriggerLevel` and posts through a second `onDispatch` pass, which will no longer happen. The comment on `_viewEvents` should name `postViewEvent` as the only function that posts there, because that is the rule I want the next maintainer to find.

A test should replace the main dispatcher with a controllable one and collect `viewEvents`. It should pin one event with the right payload for each of the simple intents. For `SetTriggerLevel` it should cover `Edge`, `S1` and `S2` with and without LIN, and one type that has no label, where no event arrives but the trigger type is still assigned. The most valuable case changes `graphMode` between dispatching `GetZoom` and running the queued coroutine, and expects the later value, since that is the behaviour a careless simplification of `postViewEvent` would lose.

@@ -2,10 +2,10 @@
  * Turns MainIntent values into MainEvent posts on viewEvents and reacts to acquisition changes
  * reported by the scope held by acqScaleChangeHandler. The init block subscribes once. Scale and
  * offset changes go to the handler, while a scale-mode switch re-enters onDispatch with GetZoom.
- * Most intents launch a main-dispatcher coroutine that posts one event. CommErr instead clears the
- * communication flag and reconnects on the IO dispatcher. SetTriggerLevel picks a label from the
- * trigger type and decode bus, then dispatches UpdateTriggerLevel, so one call can post its event
- * through a second onDispatch pass.
+ * Most intents post one event through postViewEvent, which builds and posts it on the main
+ * dispatcher. CommErr instead clears the communication flag and reconnects on the IO dispatcher.
+ * SetTriggerLevel posts the label that triggerLevelLabel picks from the trigger type and decode
+ * bus, or nothing when the type has no label.
  */
 package unnamed
 
@@ -35,8 +35,8 @@
     val viewStates = _viewStates.asStateFlow()
 
     /**
-     * Events for the view are posted here through setEvent, always from a coroutine launched on
-     * the main dispatcher.
+     * Events for the view are posted here only by postViewEvent, always from a coroutine launched
+     * on the main dispatcher.
      */
     private val _viewEvents = SharedFlowEvents<List<MainEvent>>()
     val viewEvents = _viewEvents.asSharedFlow()
@@ -86,27 +86,15 @@
             }
 
             is MainIntent.UpdateTriggerLevel -> {
-                coroutineScope.launch(Dispatchers.Main) {
-                    _viewEvents.setEvent(
-                        MainEvent.UpdateTriggerLevel(intent.triggerLevel)
-                    )
-                }
+                postViewEvent { MainEvent.UpdateTriggerLevel(intent.triggerLevel) }
             }
 
             MainIntent.CloseDialog -> {
-                coroutineScope.launch(Dispatchers.Main) {
-                    _viewEvents.setEvent(
-                        MainEvent.UpdateCloseDialog
-                    )
-                }
+                postViewEvent { MainEvent.UpdateCloseDialog }
             }
 
             is MainIntent.SetTouchState -> {
-                coroutineScope.launch(Dispatchers.Main) {
-                    _viewEvents.setEvent(
-                        MainEvent.UpdateTouchState(intent.enable)
-                    )
-                }
+                postViewEvent { MainEvent.UpdateTouchState(intent.enable) }
             }
 
             is MainIntent.SetZoom -> {
@@ -115,52 +103,23 @@
                 // Reached only when zoom is being turned off or the acquisition is stopped or not
                 // in scan mode; for example, enable=true, scanMode=true and stopStatus=false
                 // returns early and posts nothing.
-                coroutineScope.launch(Dispatchers.Main) {
-                    _viewEvents.setEvent(
-                        MainEvent.UpdateGraphModeState(intent.enable)
-                    )
-                }
+                postViewEvent { MainEvent.UpdateGraphModeState(intent.enable) }
             }
 
             MainIntent.GetZoom -> {
                 // Zoom counts as on for any graph mode other than Normal.
-                coroutineScope.launch(Dispatchers.Main) {
-                    _viewEvents.setEvent(
-                        MainEvent.UpdateGraphModeState(
-                            RuntimeConfig.graphMode != GraphMode.Normal
-                        )
-                    )
+                // graphMode is read inside the block, so the posted state is the one in force when
+                // the coroutine runs.
+                postViewEvent {
+                    MainEvent.UpdateGraphModeState(RuntimeConfig.graphMode != GraphMode.Normal)
                 }
             }
 
             MainIntent.SetTriggerLevel -> {
-                // Edge and Pulse use a localized trigger-level label. S1 and S2 use LIN for a LIN
-                // bus, otherwise the name of that bus's can.stype. Other trigger types post
-                // nothing, but the type is still re-applied below.
-                when (acqScaleChangeHandler.scope.trigger.type) {
-                    ScopeTriggerType.Edge, ScopeTriggerType.Pulse -> {
-                        // Re-enters onDispatch so the label is posted by the UpdateTriggerLevel
-                        // branch on the main dispatcher.
-                        onDispatch(MainIntent.UpdateTriggerLevel(LocalizationManager.getString("common_trigger_level")))
-                    }
-
-                    ScopeTriggerType.S1 -> {
-                        if (acqScaleChangeHandler.scope.decode.s1.type == BusType.LIN) {
-                            onDispatch(MainIntent.UpdateTriggerLevel(BusType.LIN.name))
-                        } else {
-                            onDispatch(MainIntent.UpdateTriggerLevel(acqScaleChangeHandler.scope.decode.s1.can.stype.name))
-                        }
-                    }
-
-                    ScopeTriggerType.S2 -> {
-                        if (acqScaleChangeHandler.scope.decode.s2.type == BusType.LIN) {
-                            onDispatch(MainIntent.UpdateTriggerLevel(BusType.LIN.name))
-                        } else {
-                            onDispatch(MainIntent.UpdateTriggerLevel(acqScaleChangeHandler.scope.decode.s2.can.stype.name))
-                        }
-                    }
-
-                    else -> Unit
+                // The label is picked here, before the type is re-applied below. A trigger type
+                // without a label posts nothing, but is still re-applied.
+                triggerLevelLabel()?.let { label ->
+                    postViewEvent { MainEvent.UpdateTriggerLevel(label) }
                 }
                 // re-apply the current trigger type
                 acqScaleChangeHandler.scope.trigger.type = acqScaleChangeHandler.scope.trigger.type
@@ -168,12 +127,45 @@
 
             is MainIntent.UpdateToastStr -> {
                 // Passes the toast text to the view unchanged.
-                coroutineScope.launch(Dispatchers.Main) {
-                    _viewEvents.setEvent(
-                        MainEvent.UpdateToastStr(intent.toastStr)
-                    )
-                }
+                postViewEvent { MainEvent.UpdateToastStr(intent.toastStr) }
             }
         }
     }
+
+    /**
+     * Launches a coroutine on the main dispatcher that builds one event and posts it to viewEvents.
+     * The event block runs inside that coroutine, so anything it reads is read when the event is
+     * posted, not when this function is called.
+     */
+    private fun postViewEvent(event: () -> MainEvent) {
+        coroutineScope.launch(Dispatchers.Main) {
+            _viewEvents.setEvent(event())
+        }
+    }
+
+    /**
+     * Returns the trigger-level label for the current trigger type, or null when the type has none.
+     * Edge and Pulse use a localized label. S1 and S2 use LIN for a LIN bus, otherwise the name of
+     * that bus's can.stype.
+     */
+    private fun triggerLevelLabel(): String? {
+        val scope = acqScaleChangeHandler.scope
+        return when (scope.trigger.type) {
+            ScopeTriggerType.Edge, ScopeTriggerType.Pulse -> {
+                LocalizationManager.getString("common_trigger_level")
+            }
+
+            ScopeTriggerType.S1 -> {
+                val s1 = scope.decode.s1
+                if (s1.type == BusType.LIN) BusType.LIN.name else s1.can.stype.name
+            }
+
+            ScopeTriggerType.S2 -> {
+                val s2 = scope.decode.s2
+                if (s2.type == BusType.LIN) BusType.LIN.name else s2.can.stype.name
+            }
+
+            else -> null
+        }
+    }
 }
